The contents read from an EPUB3 navigation document mix in links from every nav, so page lists and landmarks can appear beside chapters. Callers should be able to ask for the table of contents nav alone, while those who do not ask get today's result.

After jsoup parses the document, getContent collects every nav element by tag name and scans them all. An EPUB3 navigation document may hold several: the one whose epub:type is toc, and often a page-list and a landmarks nav too. Nothing looks at epub:type, so page numbers and landmark links can end up in the same vector as the chapters, and a caller has little to tell them apart by.

I want this to be a choice made on the extractor before getContent runs, off by default. Toc creates an epub3_TOC and calls getContent with a path and a name, so the signature stays and that call keeps reading every nav. Always filtering would be simpler, but it would change the result for existing users and leave nothing for books whose nav carries no epub:type. I choose the navs while navList is being built, which keeps document order and leaves the scanning loop to work on whatever it is given. Taking only the first nav would be a guess, since order does not say which one is the contents.

The epub:type attribute holds a whitespace-separated list, so I match toc as a whole word rather than comparing the full value or searching for a substring. Case is ignored, as a lenient reading of the markup. With a toc nav followed by a page-list nav, navList has two elements today and still has two with the option off; with it on, only the first remains. A value of "toc bodymatter" is accepted, while "toc-brief" and a missing attribute are not.

With the option on and no nav marked toc, nothing is scanned and the vector comes back empty. I prefer that to silently returning the other navs, because the caller asked for the contents only. Tests should pin down the two-nav document with the option on and off, the multi-word value, and the unmarked nav in both modes. The comments that speak of each nav being walked also need to allow for the selection.

@@ -1,6 +1,6 @@
 /*
  * Builds TocNode entries from an EPUB3 navigation document. getContent parses the file with jsoup
- * and walks each nav element's children and their children. getElementFromToc and
+ * and walks the children of each nav element it reads, and their children. getElementFromToc and
  * getolValueContent recurse through li and ol elements, and every a element they reach goes to
  * getElementFromATag, which appends an entry to the shared vector v. Hrefs are resolved against
  * nav, the folder part of the nav path.
@@ -27,6 +27,19 @@
 	TocNode toc;
 
 	private Vector<TocNode> v;
+
+	private boolean tocNavOnly = false;
+
+	// When on, getContent reads only the navs whose epub:type includes "toc", which leaves out
+	// page lists and landmarks. Off by default, so every nav is read.
+	public void setTocNavOnly(boolean tocNavOnly) {
+		this.tocNavOnly = tocNavOnly;
+	}
+
+	private boolean isTocNav(Element navEle) {
+		// epub:type is a whitespace-separated list, so "toc" has to match as a whole word.
+		return navEle.attr("epub:type").matches("(?is)(.*\\s)?toc(\\s.*)?");
+	}
 
 	public Vector<TocNode> getContent(String navpath, String newt) {
 
@@ -57,9 +70,14 @@
 
 				doc = Jsoup.parse(fXmlFile, "UTF-8");
 
-				// Each nav's direct children are scanned, then their children; only li, a and ol
-				// found at that second level are dispatched.
-				Elements navList = doc.getElementsByTag("nav");
+				// Each selected nav's direct children are scanned, then their children; only li, a
+				// and ol found at that second level are dispatched.
+				Elements navList = new Elements();
+				for (Element navEle : doc.getElementsByTag("nav")) {
+					if (!tocNavOnly || isTocNav(navEle)) {
+						navList.add(navEle);
+					}
+				}
 				
 				for (int i = 0; i < navList.size(); i++) {
 
